The capture helper in the face liveness tests waits for the SDK to launch its capture screen with no time limit, and it never checks whether the run has already ended. If a capture run fails before the screen starts, for example because the token is refused or the API server cannot be reached, the test spins forever instead of failing or reporting the error. That hangs the whole suite. The helper should return the result of a run that ends before any screen. It should fail with a clear message when no screen arrives in reasonable time. Tests should cover both early-failure paths through the helper.

Today `capture` stores the camera picture in a system property and calls `builder.build().startSDK(app, "client", listener)`. It then sits in a loop calling `shadowOf(app).getNextStartedActivity()` every 20 ms until an intent appears. Only after that does it build the `FullScreenActivity` and enter the second loop. The second loop is the one with a 30 s deadline, and it watches `listener.done`. The first loop has neither. Its own comment says it has "no time limit of its own".

That matters because the SDK does not always reach the capture screen. Two other tests, `refusedAuthorizationGivesServerReasonWithStatus` and `networkDownGivesNetworkReason`, show that a refused token or an unreachable API ends the run with `loading`, `loaded`, `error` and nothing else. If the same thing happens inside `capture`, the run ends with no launch intent. It could happen because the API server misbehaves, because a system property leaks, or because someone writes a capture test with a bad token. The first loop then polls forever. JUnit has no timeout on these tests, so the suite hangs instead of showing the error the listener has already recorded.

There is a second weakness in the same loop. It never idles the main looper, while the later loop does so on every pass. If the SDK posts its activity start to the main looper, the loop would never see it. Idling on each pass costs nothing and makes the two waits behave alike.

I want the launch wait to end in one of three ways. It ends when an intent appears, as today. It ends when the Recorder's latch has already opened, in which case the run is over and `listener.await()` hands back its result straight away. Otherwise it ends after 30 s with an explicit `fail` whose message includes `listener.calls`, so whoever reads the failure sees how far the run got. Checking `listener.done.getCount() == 0` reads the latch without blocking, and the loop still sleeps its 20 ms as before. The existing `await` is the right way to return, because it keeps the one rule that the result is read only after the latch opens.

An alternative the code suggests is to fold both waits into one loop that builds the screen on the pass where the intent shows up. That would tangle the close-button logic with the launch logic, and the second loop's shape and comments would have to change as well. Keeping two waits, each with its own deadline, changes less and keeps the second loop and its trailing comment about `await()` true as they stand. To keep the two deadlines apart I call the first one `launchDeadline`. The existing `deadline` stays where it is, set after the screen has been built, exactly as now.

Another option would be to put a JUnit timeout on each test. That would stop the hang but would throw away the result the listener already holds. It would also report only a timeout, where the refused run actually gave a clear `ServerReason`. Returning early is more useful.

To test the early-failure path through the helper, `capture` has to run with a builder other than the field. The field `builder` is final and bound to the token the API server accepts. So I add an overload taking a `FaceLiveness.Builder`, and the existing two-argument `capture` delegates to it with the field. Every current caller keeps its signature and behaviour, and the only thing the overload changes is which builder's `build().startSDK` is called. I deliberately take a builder rather than a built object, because the file only ever uses `FaceLiveness.Builder` and calls `build()` on it inline.

The first new test runs `capture` with a `FaceLiveness.Builder("other-token")`. Under the present lines it would never return. The API server refuses the token, the SDK reports `error` without launching anything, and `getNextStartedActivity()` stays null forever. Under the new lines the loop sees the open latch on its next pass and returns the result. The test then checks that the failure is a `ServerReason` with status 401 and the message "Invalid authorization", and that `listener.calls` is exactly `loading`, `loaded`, `error`, the same sequence the direct test pins down.

The second new test points the API url at a closed loopback port and runs `capture` with the field builder. Under the present lines this also hangs. Under the new lines it returns a `NetworkReason` whose message is `R.string.jallelor__error_network`, with the same three calls. This test needs the same closed-port trick as `networkDownGivesNetworkReason`, so I move that socket dance into a small private helper. The existing test calls the helper, and its comment about port 0 and the closed socket moves with the code. What that test does and asserts stays the same.

For edge cases, consider a run that ends after the SDK has started the screen but before the loop polls. `getNextStartedActivity()` is checked first in the loop condition. The intent is therefore picked up, the screen is built, and the second loop sees the latch immediately and returns. That is the same as today. Now consider a result that lands between the null poll and the latch check: the helper returns the result without building a screen. The run is over either way, so nothing is lost. With `close` set and an early end, the close button is never pressed, because there is no screen. That is correct, and no existing test combines them.

The `fail` only fires when the run neither ends nor launches within 30 s. Today that case hangs. The message names the calls seen so far, so a run stuck at `loading` is easy to tell apart from one that got to `loaded`. `fail` needs a new static import from `org.junit.Assert`, next to the assertions the file already imports.

Comments have to follow the code. The class-level header describes `capture` as starting the SDK and building the screen from the launched intent, so it gains a clause about early ends and the 30 s limit. Its list of what the tests check mentions that the unreachable server is now covered both directly and through the helper. The javadoc on `capture` moves to the overload and gains a sentence about runs that end before the screen. The loop comment that admits "no time limit of its own" is replaced by one describing the limit, the idling and the early return.

What the new tests pin down is the helper's contract. A capture that the SDK refuses, or that cannot reach the server, yields the same result and callback order as calling `startSDK` directly, and does not wait. The existing capture tests still take the normal path: the intent appears, the screen is built and the second loop runs unchanged. Their assertions on success, error, cancel, tokens and signed claims stay as they are. No check is loosened anywhere.

@@ -2,9 +2,11 @@
  * Each test starts a local streaming server and a liveness API server bound to the builder's
  * mobile token, and points the SDK at both through system properties; stop() shuts them down.
  * capture() chooses the camera picture, starts the SDK, builds the capture screen from the
- * launched intent and pumps the main looper until the Recorder's latch opens. The tests check the
- * callback order, the token against the streaming server's verdict, and the failure reason for a
- * refused token, an unreachable server and the loading-screen mode.
+ * launched intent and pumps the main looper until the Recorder's latch opens; a run that ends
+ * before it launches the screen returns its result at once, and a screen that never comes fails
+ * the test after 30 s. The tests check the callback order, the token against the streaming
+ * server's verdict, and the failure reason for a refused token, an unreachable server (both
+ * directly and through capture()) and the loading-screen mode.
  */
 package com.ixritro.facelivenessiproov.input;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,6 +119,27 @@
     }
 
     @Test
+    public void aCaptureRefusedBeforeTheScreenGivesTheErrorInsteadOfWaiting() throws Exception {
+        // The API server refuses this token, so the run ends before any capture screen is
+        // started; capture() must hand back that result rather than wait for a screen.
+        FaceLivenessResult result = capture(new FaceLiveness.Builder("other-token"), true, false);
+        ServerReason reason = (ServerReason) result.getSdkFailure();
+        assertEquals(401, reason.getStatusCode());
+        assertEquals("Invalid authorization", reason.getMessage());
+        assertEquals(List.of("loading", "loaded", "error"), listener.calls);
+    }
+
+    @Test
+    public void aCaptureWithTheServerDownGivesTheNetworkReasonInsteadOfWaiting() throws Exception {
+        // Nothing listens at the API url, so the run ends before any capture screen is started.
+        pointApiAtClosedPort();
+        FaceLivenessResult result = capture(builder, true, false);
+        NetworkReason reason = (NetworkReason) result.getSdkFailure();
+        assertEquals(app.getString(R.string.jallelor__error_network), reason.getMessage());
+        assertEquals(List.of("loading", "loaded", "error"), listener.calls);
+    }
+
+    @Test
     public void refusedAuthorizationGivesServerReasonWithStatus() throws Exception {
         // This token differs from the one the API server was started with, so authorisation is
         // refused.
@@ -126,13 +150,20 @@
         assertEquals(List.of("loading", "loaded", "error"), listener.calls);
     }
 
-    @Test
-    public void networkDownGivesNetworkReason() throws Exception {
-        // Binding port 0 picks a free loopback port. Closing the socket at the end of the try
-        // leaves nothing listening there, so connecting to it fails.
+    /**
+     * Points the SDK's API url at a loopback port where nothing listens. Binding port 0 picks a
+     * free loopback port. Closing the socket at the end of the try leaves nothing listening there,
+     * so connecting to it fails.
+     */
+    private void pointApiAtClosedPort() throws Exception {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(URL, "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/");
         }
+    }
+
+    @Test
+    public void networkDownGivesNetworkReason() throws Exception {
+        pointApiAtClosedPort();
         builder.build().startSDK(app, "client", listener);
         NetworkReason reason = (NetworkReason) listener.await().getSdkFailure();
         assertEquals(app.getString(R.string.jallelor__error_network), reason.getMessage());
@@ -157,14 +188,32 @@
         assertEquals(List.of("error"), listener.calls);
     }
 
-    /** Runs startSDK as the host does: builds the capture screen it starts, and presses close once connected. */
+    /** Runs capture with the test's own builder, whose token the API server accepts. */
     private FaceLivenessResult capture(boolean face, boolean close) throws Exception {
+        return capture(builder, face, close);
+    }
+
+    /**
+     * Runs startSDK as the host does: builds the capture screen it starts, and presses close once
+     * connected. A run that ends before it starts the screen gives its result without one.
+     */
+    private FaceLivenessResult capture(FaceLiveness.Builder from, boolean face, boolean close) throws Exception {
         // Tells the camera which picture file to serve for this run.
         System.setProperty("jallelor.camera.image", FacePictures.write(face));
-        builder.build().startSDK(app, "client", listener);
+        from.build().startSDK(app, "client", listener);
         Intent launch;
-        // Waits for the launch intent, polling every 20 ms, with no time limit of its own.
+        long launchDeadline = System.currentTimeMillis() + 30_000;
+        // Waits up to 30 s for the launch intent, 20 ms at a time, idling the main looper on each
+        // pass. If the run has already ended (a refused token or an unreachable server ends it
+        // before any screen), there is no screen to wait for and its result is returned.
         while ((launch = shadowOf(app).getNextStartedActivity()) == null) {
+            if (listener.done.getCount() == 0) {
+                return listener.await();
+            }
+            if (System.currentTimeMillis() >= launchDeadline) {
+                fail("the capture screen was not started within 30 s; calls so far: " + listener.calls);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, launch).setup().get();
